When the catalog state grows past the size the cache file may have, saving gives up altogether: nothing is written, the file already stored is deleted and hasCache turns false. One long playlist or a bulky prepared result thus costs the user every playlist at the next start. Saving should store as much as fits instead. Leave out the prepared result first, then whole playlists, least useful first, and count that as a successful save. The running app must keep its full state, and a source stored without its playlist must show up as needing a fetch after a restart. The file format stays as it is.

Saving is all or nothing at the moment. save() puts the source list, the prepared key, the prepared result and the score table into one JSON object, turns it into bytes and compares the length with 25165760. One byte more than that and it throws an IOException with the text "cache size". There is no attempt to find out which part is large or whether a smaller version would do.

The consequence is worse than a skipped write. The failure path deletes the current, pending and backup files and sets hasCache to false. So the state that was stored before, which did fit, goes away because the new state does not. The user notices nothing while the app runs, since memory is untouched, but the next start probably finds no cache and has to fetch every playlist again.

Nothing about this needs odd data. The limit applies to the sum of all sources plus the prepared result plus the scores, so several playlists that are each acceptable can exceed it together. It also does not take a catalog change to trigger the loss: another class records a score in quality and then calls save() directly, so a small score update pays the same price once the state is near the limit.

Raising the limit is the obvious short answer, and I reject it. load refuses anything above 25165824 bytes, for the raw file and for the inflated JSON alike, so the two numbers would have to move together, and an older build reading the larger file would fail. It would also only move the cliff. Keeping the previous file on a size failure is a gentler option, but then the stored state stops following the real one for as long as the catalog stays large, and new revisions never reach the disk.

What I want is to write a reduced state. The parts differ in how easily they come back. The prepared result is tied by its key to the source list and can probably be rebuilt from it without the network, so it goes first. Playlists come next, one whole playlist at a time, because half a playlist would look complete to whoever reads it. Source metadata and the score table are small and hard to replace, so they always stay.

Among playlists the order matters. A source marked unavailable has no present use for its playlist, so it ranks lowest. After that come playlists whose revision differs from wantedRevision, because those are due for replacement anyway. Up-to-date playlists of available sources are touched last. Within one rank I take the longest first: that reaches the limit in the fewest steps and tends to leave the greatest number of sources intact.

A source that loses its playlist in the file must not claim to hold a revision. If I blanked only the playlist, the entry would say revision X with nothing behind it. So the stored entry gets both revision and playlist as empty strings while wantedRevision and every other field remain. That is the same shape a newly listed source probably has before its first catalog response, and needsRefresh should report it on account of the empty playlist; a test has to confirm that.

The blank revision has a side effect on the prepared key, which is built from source fields including the revision. A prepared result saved alongside a reduced list could never match after loading. This fits the order I chose, since the prepared result is already gone by the time any playlist is dropped. Whenever it is left out I write preparedKey as an empty string, which cannot equal a real key, because that key is the text of a JSON array and has at least its brackets.

Memory must not change. The objects in sources are the live ones, so blanking them in place would take a playlist away from a running app. I therefore build a second JSONArray holding the same entries and swap in a copy for each source that is reduced. The copy goes field by field, so it shares the long strings rather than duplicating them, and preparedSource and preparedKey on the instance are not assigned during the trimming.

Take two available, current sources with playlists of 14,000,000 and 12,000,000 ASCII characters and no prepared result. Their 26,000,000 characters already exceed 25165760, so today the save throws and the files are deleted. With the new code the first encoding is too long, the 14,000,000 one is chosen, and the second encoding contains the 12,000,000 playlist in full plus the metadata of both sources. That fits with ordinary escaping, and the save carries on to encryption.

Now take playlists adding up to 12,000,000 characters and a prepared result of about 15,000,000 bytes. Today that is the same failure. Under the new code the state is encoded once more without the prepared result, comes out well below the limit, and every playlist with its revision is stored. For a state that fits from the outset, the first encoding is returned as it is, with the same fields in the same order as today.

I encode again after each dropped playlist instead of estimating the saving. JSON escaping makes the stored size larger than the character count, and an estimate would either drop one playlist too many or still need a check. The price is extra passes, but only for oversized states, and longest-first keeps them few. The loop ends because every pass empties one non-empty playlist. When none is left and the text is still too long, the old "cache size" exception is thrown and the failure path runs as before. Each rejected byte array is zeroed before it is let go, in keeping with how the plaintext is treated elsewhere.

The two limits depend on each other, yet they stand as bare numbers in different methods. Since the writer now works towards its limit rather than merely checking it, I give both a name and define the write limit as the read limit minus 64, which is still 25165760. The checks in load use the named value and behave exactly as they do now. The limit is also an argument of the method that does the trimming, so a test can use a few hundred bytes rather than many megabytes.

Tests should pin down the order: with a small limit, the prepared result goes before any playlist, then an unavailable source, then an outdated one, then the longest current one. They should check that sources and getPreparedIfCurrent() give the same answers before and after a reduced save, that hasCache is true, and that a fresh instance loading the file sees the reduced source as needing a refresh. One more case should set a limit below the bare metadata and expect the exception.

@@ -6,7 +6,9 @@
  * into the list, and applyCatalogResponse then fills in one source's playlist once the response's
  * revision equals the revision the manifest asked for. Each change is written through save(),
  * which writes a pending file and swaps it in through CacheFiles.commit, keeping a backup during
- * the swap. The additional data ties each file to the base URL and the owner, so a file written
+ * the swap. When the whole state does not fit the size limit, save() leaves out the prepared
+ * result and then single playlists, so that the rest is still stored; memory keeps all of it.
+ * The additional data ties each file to the base URL and the owner, so a file written
  * for another owner fails its GCM check.
  */
 package com.jalnevia.app;
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +55,14 @@
     * followed by ".m3u8".
     */
    public static final Pattern playlistNamePattern = Pattern.compile("[a-f0-9]{64}\\.m3u8");
+   /**
+    * The most bytes load accepts, for the file itself and for its inflated JSON alike (24 MiB).
+    */
+   public static final int readSizeLimit = 25165824;
+   /**
+    * The most JSON bytes save writes, slightly under what load accepts.
+    */
+   public static final int storedSizeLimit = readSizeLimit - 64;
    /**
     * Valid only while preparedKey equals currentKey(); getPreparedIfCurrent returns null
     * otherwise, and save drops it.
@@ -251,8 +262,8 @@
             byte[] buffer = new byte[8192];
             int read;
             while((read = input.read(buffer)) != -1) {
-               // Stops reading once the file would exceed 25165824 bytes (24 MiB).
-               if (raw.size() + read > 25165824) {
+               // Stops reading once the file would exceed the limit.
+               if (raw.size() + read > readSizeLimit) {
                   throw new IOException("cache size");
                }
 
@@ -281,7 +292,7 @@
                   while((read = gzip.read(buffer)) != -1) {
                      // The inflated size has the same 24 MiB cap, so a small gzip input cannot
                      // expand without bound.
-                     if (inflated.size() + read > 25165824) {
+                     if (inflated.size() + read > readSizeLimit) {
                         throw new IOException("cache size");
                      }
 
@@ -382,7 +393,100 @@
       return key.toString();
    }
 
-   /**
+   private static byte[] encode(JSONArray stored, String storedKey, JSONObject prepared, JSONObject scores) throws JSONException {
+      return (new JSONObject()).put("schema", 1).put("sources", stored).put("preparedKey", storedKey).put("prepared", prepared).put("quality", scores).toString().getBytes(StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Returns the JSON bytes to store, at most limit of them. If the whole state is too long, the
+    * prepared result is left out first and then one playlist after another, in the order given by
+    * leastNeeded. The state in memory is never changed. Throws IOException when the text is too
+    * long even without any playlist.
+    */
+   public final byte[] encodeWithin(int limit, JSONObject scores) throws IOException, JSONException {
+      byte[] plain = encode(this.sources, this.preparedKey, this.preparedSource, scores);
+      if (plain.length <= limit) {
+         return plain;
+      }
+
+      // An empty key never equals currentKey(), so load does not look for a prepared result.
+      if (this.preparedSource != null) {
+         Arrays.fill(plain, (byte)0);
+         plain = encode(this.sources, "", null, scores);
+      }
+
+      // A second list with the same entries; reduced copies replace entries here only.
+      JSONArray stored = new JSONArray();
+      for(int i = 0; i < this.sources.length(); ++i) {
+         stored.put(this.sources.getJSONObject(i));
+      }
+
+      while(plain.length > limit) {
+         Arrays.fill(plain, (byte)0);
+         int index = leastNeeded(stored);
+         if (index < 0) {
+            throw new IOException("cache size");
+         }
+
+         stored.put(index, withoutPlaylist(stored.getJSONObject(index)));
+         plain = encode(stored, "", null, scores);
+      }
+
+      return plain;
+   }
+
+   /**
+    * Returns the index of the playlist that is missed least, or -1 if no entry has one:
+    * unavailable sources come first, then outdated playlists, then current ones, and within each
+    * group the longest.
+    */
+   private static int leastNeeded(JSONArray stored) throws JSONException {
+      int chosen = -1;
+      int chosenRank = 0;
+      int chosenLength = 0;
+
+      for(int i = 0; i < stored.length(); ++i) {
+         JSONObject source = stored.getJSONObject(i);
+         int length = source.optString("playlist").length();
+         if (length == 0) {
+            continue;
+         }
+
+         int rank = 2;
+         if (!source.optBoolean("available", true)) {
+            rank = 0;
+         } else if (!source.optString("wantedRevision").equals(source.optString("revision"))) {
+            // A newer revision is wanted, so this playlist is due for replacement anyway.
+            rank = 1;
+         }
+
+         if (chosen < 0 || rank < chosenRank || rank == chosenRank && length > chosenLength) {
+            chosen = i;
+            chosenRank = rank;
+            chosenLength = length;
+         }
+      }
+
+      return chosen;
+   }
+
+   /**
+    * Copies the source with revision and playlist empty, so that needsRefresh reports it once it
+    * is loaded again; the given object stays as it is.
+    */
+   private static JSONObject withoutPlaylist(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, source.get(key));
+      }
+
+      return copy.put("revision", "").put("playlist", "");
+   }
+
+   /**
+    * A state over the size limit is stored in part, see encodeWithin, and counts as saved.
     * Not synchronized itself; it is called from the synchronized methods of this class.
     */
    public final void save() {
@@ -401,11 +505,7 @@
             this.preparedKey = "";
          }
 
-         plain = (new JSONObject()).put("schema", 1).put("sources", this.sources).put("preparedKey", this.preparedKey).put("prepared", this.preparedSource).put("quality", this.quality.toJson(System.currentTimeMillis())).toString().getBytes(StandardCharsets.UTF_8);
-         // The plaintext limit is slightly under the 24 MiB read cap.
-         if (plain.length > 25165760) {
-            throw new IOException("cache size");
-         }
+         plain = this.encodeWithin(storedSizeLimit, this.quality.toJson(System.currentTimeMillis()));
 
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // Mode 1 is encrypt; no IV is passed, so the provider picks one and getIV() returns it
@@ -448,7 +548,8 @@
             }
          }
 
-         // Whatever failed, the stored cache is removed and hasCache becomes false.
+         // Whatever failed, the stored cache is removed and hasCache becomes false. Size alone
+         // leads here only if the state is too long even without any playlist.
          files.current.delete();
          files.pending.delete();
          files.backup.delete();
